Item classification is hard-wired: a stack's category comes only from its item class, Forge tool actions, a handful of item tags, its equipment slot and, as a last resort, a main-hand attack-damage modifier. Modded items that these heuristics misjudge can't be corrected. A hammer with attack damage ends up as a sword, and an axe subclass that should never be wrapped is still wrappable. Other code needs a way to force a category for an item, including excluding it, and to plug in its own classification ahead of the built-in rules. Nothing should change when nothing is registered.

Today `of` is the only entry point. Once the stack passes the `m_41619_` check, it runs four private stages in a fixed order: `byVanillaClass`, `byToolAction`, `byItemTag`, then the equipment-slot switch with the `hasAttackDamage` fallback. UNKNOWN means "no opinion", and the first stage that names anything else decides. Every stage reads a property of the item, so whether an item is classified correctly depends entirely on how its author built it.

That is fine for vanilla items and for mods that extend the vanilla tool classes or set the right tool actions. It breaks for the rest.

Take a modded hammer that is a plain item with a main-hand attack-damage modifier and no pickaxe class, action or tag. It falls through the first three stages. `Mob.m_147233_` then probably gives it the main-hand slot, so the default branch sees the attack damage and answers SWORD. Every SWORD-only ability would then offer itself for a hammer.

The reverse case also exists. An item might subclass `AxeItem` for convenience while being something the mod never wants wrapped. `byVanillaClass` returns AXE straight away and `isWrappable` says true. Nothing in the file lets anyone say otherwise.

I want two hooks, both consulted by `of` before the built-in stages.

The first is an exact per-item override, a map from `Item` to `ItemCategory`. It covers the common case of "this specific item is really a pickaxe" with no code beyond one call during setup.

The second is a list of classifier functions from `ItemStack` to `ItemCategory`. These cover rules that depend on the stack or span many items, such as everything from one mod, or a stack-level property that a map keyed by item cannot see. Classifiers follow the same convention as the built-in stages. UNKNOWN passes the stack on and the first other answer wins. A null answer is treated as UNKNOWN, so a sloppy classifier does not put a null into callers that switch on the result or call `isWrappable` on it.

Overrides need one deliberate difference from everything else in `of`. For an override, UNKNOWN is a decision, not an abstention; forcing UNKNOWN is the only way to exclude an item the heuristics would accept. So `of` checks whether an override is present instead of comparing it against UNKNOWN. I considered letting classifiers exclude too, with a separate "no opinion" value. That would mean either a new enum constant that every switch on `ItemCategory` would have to handle, or wrapping results in Optional. A new constant would also count as wrappable under `isWrappable`'s `this != UNKNOWN`. Per-item exclusion is enough, and it keeps the enum's constants exactly as they are.

The order is override, then classifiers, then built-in stages. That follows "most to least specific", the rule the existing javadoc on `of` already states. A named item is more specific than a rule, and a rule somebody registered on purpose is more specific than generic heuristics.

I also split the built-in stages into a public `builtIn` method, which has its own `m_41619_` check so it is safe to call directly. Without it, a classifier that only wants to adjust the heuristic answer would have to call `of`. That would re-enter the classifier list and recurse until the stack overflows. The `addClassifier` javadoc points at `builtIn` for that reason.

The empty-stack check stays first in `of`, before the override lookup. An empty stack stays UNKNOWN even if someone registers an override for whatever item an empty stack probably reports. That matches the existing comment that such a stack is UNKNOWN before anything runs, and I widen that comment to mention overrides and classifiers.

Registration probably happens during mod setup, possibly on parallel loading threads, while classification runs on the game threads. So the map is a `ConcurrentHashMap` and the list is a `CopyOnWriteArrayList`. Iterating the list works on a snapshot, so adding a classifier mid-classification cannot throw. Writes are rare and reads are constant, which is the trade-off copy-on-write is for. `override` rejects null arguments up front with a named message, though `ConcurrentHashMap.put` would refuse a null key or category at once anyway.

Besides adding classifiers, the API can clear an override, read one back, and remove a classifier. Clearing an override and removing a classifier report what was there before, and `override` returns the category it replaced, so setup code can tell when it replaces an override another mod registered.

Existing callers keep their behaviour. `ShadowAbility` matches `of(stack)` against its category set. The winding table gates on `of(...).isWrappable()`. The client decorator switches on `of(stack)`. With nothing registered, the map lookup returns null, `byClassifiers` returns UNKNOWN, and `of` returns exactly what `builtIn` computes, and `builtIn` is the old body unchanged. The enum constants, their ids and the family helpers are untouched.

Several comments need updating. The file header says `of` runs four classifiers. The enum javadoc says the category is read off the item itself. The armour comment in `byVanillaClass` says it "lets of try the later stages", which is now `builtIn`'s job. I also note on UNKNOWN that it is what an override can force.

Here are the examples under the new lines. For the hammer above, `of` still returns SWORD until someone calls `override(hammer, PICKAXE)`, after which `of` returns PICKAXE and `builtIn` still returns SWORD. For the axe subclass, `of` returns AXE and `isWrappable()` is true. After `override(item, UNKNOWN)`, `of` returns UNKNOWN, `isWrappable()` is false and the winding table rejects it. A classifier that returns SWORD for some stack of a plain stick makes `of` return SWORD. If that stick's item also has an override, the override wins.

Tests should pin down several things. With nothing registered, `of` equals `builtIn` for vanilla tools and armour. An override beats a matching vanilla class, and an override to UNKNOWN beats it too. A classifier answering null or UNKNOWN passes the stack to the built-in stages. Earlier classifiers win over later ones. An empty stack is UNKNOWN regardless of registrations. Clearing an override restores the heuristic answer, and `override` reports the category it replaced.

@@ -1,22 +1,36 @@
 /*
  * Sorts an item stack into one of a fixed set of implement kinds, with UNKNOWN for anything that
- * fits none. of runs four classifiers in a fixed order (item class, Forge tool actions, item tags,
- * then equipment slot plus an attack-damage check), and the first that answers something other
- * than UNKNOWN decides. The boolean helpers group the constants into armour, melee and tool
- * families, which overlap: AXE counts as both melee and a tool.
+ * fits none. of first consults explicit per-item overrides and then any registered classifiers;
+ * only when neither decides does it fall back to builtIn, which runs four classifiers in a fixed
+ * order (item class, Forge tool actions, item tags, then equipment slot plus an attack-damage
+ * check), and the first that answers something other than UNKNOWN decides. The boolean helpers
+ * group the constants into armour, melee and tool families, which overlap: AXE counts as both
+ * melee and a tool.
  */
 package com.dradador.content.shadow;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * What kind of implement a stack is.
  *
- * <p>Read off the item itself via {@link #of}: vanilla's item classes, Forge's
- * {@code ToolAction}s, item tags, the {@link EquipmentSlot armor slot}, and as a last resort
- * whether the stack carries ATTACK_DAMAGE in the main hand.
+ * <p>By default it is read off the item itself by {@link #builtIn}: vanilla's item classes,
+ * Forge's {@code ToolAction}s, item tags, the {@link EquipmentSlot armor slot}, and as a last
+ * resort whether the stack carries ATTACK_DAMAGE in the main hand.
+ *
+ * <p>Those heuristics misjudge some modded items, so an item can be given its category outright
+ * with {@link #override}, and further classifiers can be added with {@link #addClassifier}.
+ * {@link #of} consults both before the built-in stages.
  */
 public enum ItemCategory {
     /**
@@ -34,10 +48,17 @@
     CHESTPLATE("chestplate"),
     LEGGINGS("leggings"),
     BOOTS("boots"),
-    /** Not an implement: not wrappable. */
+    /** Not an implement: not wrappable. Also what an override to UNKNOWN forces on an item. */
     UNKNOWN("unknown");
 
     private final String id;
+
+    /** Categories forced per item; a present entry decides even when it is UNKNOWN. */
+    private static final Map<Item, ItemCategory> OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Extra classifiers, consulted in registration order after the overrides. */
+    private static final List<Function<ItemStack, ItemCategory>> CLASSIFIERS =
+            new CopyOnWriteArrayList<>();
 
     ItemCategory(String id) {
         this.id = id;
@@ -67,9 +88,79 @@
         return this != UNKNOWN;
     }
 
-    /** Classify a stack, most to least specific. */
+    /**
+     * Forces every stack of {@code item} into {@code category}, ahead of the registered classifiers
+     * and the built-in stages. Overriding to UNKNOWN marks the item as not wrappable even when the
+     * built-in stages would classify it. A later call for the same item replaces the earlier one.
+     *
+     * @return the category previously forced for the item, or null if there was none
+     */
+    public static ItemCategory override(Item item, ItemCategory category) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(category, "category");
+        return OVERRIDES.put(item, category);
+    }
+
+    /**
+     * Drops the override for {@code item}, so its stacks are classified by the registered
+     * classifiers and the built-in stages again.
+     *
+     * @return the category that was forced, or null if the item had no override
+     */
+    public static ItemCategory clearOverride(Item item) {
+        return OVERRIDES.remove(Objects.requireNonNull(item, "item"));
+    }
+
+    /** The category forced for {@code item}, or null if it has no override. */
+    public static ItemCategory overrideFor(Item item) {
+        return OVERRIDES.get(Objects.requireNonNull(item, "item"));
+    }
+
+    /**
+     * Adds a classifier that {@link #of} consults after the per-item overrides and before the
+     * built-in stages. Classifiers run in the order they were added; the first that answers
+     * something other than UNKNOWN decides, and a null answer counts as UNKNOWN. A classifier that
+     * wants the built-in answer should call {@link #builtIn} rather than {@link #of}, which would
+     * call it again.
+     */
+    public static void addClassifier(Function<ItemStack, ItemCategory> classifier) {
+        CLASSIFIERS.add(Objects.requireNonNull(classifier, "classifier"));
+    }
+
+    /** Removes a classifier added earlier; returns whether it was registered. */
+    public static boolean removeClassifier(Function<ItemStack, ItemCategory> classifier) {
+        return CLASSIFIERS.remove(classifier);
+    }
+
+    /**
+     * Classify a stack, most to least specific: an override for its item decides outright, then
+     * the registered classifiers in order, then the built-in stages of {@link #builtIn}.
+     */
     public static ItemCategory of(ItemStack stack) {
-        // A stack that fails the m_41619_ test is UNKNOWN before any classifier runs.
+        // A stack that fails the m_41619_ test is UNKNOWN before any override or classifier runs.
+        if (stack.m_41619_()) {
+            return UNKNOWN;
+        }
+        // An override is a decision even when it is UNKNOWN, so it is checked for presence rather
+        // than compared against UNKNOWN the way the other stages are.
+        ItemCategory forced = OVERRIDES.get(stack.m_41720_());
+        if (forced != null) {
+            return forced;
+        }
+        ItemCategory custom = byClassifiers(stack);
+        if (custom != UNKNOWN) {
+            return custom;
+        }
+        return builtIn(stack);
+    }
+
+    /**
+     * Classify a stack with the built-in stages alone, ignoring overrides and registered
+     * classifiers: item class, Forge tool actions, item tags, then equipment slot plus an
+     * attack-damage check.
+     */
+    public static ItemCategory builtIn(ItemStack stack) {
+        // A stack that fails the m_41619_ test is UNKNOWN before any stage runs.
         if (stack.m_41619_()) {
             return UNKNOWN;
         }
@@ -109,6 +200,18 @@
         }
     }
 
+    private static ItemCategory byClassifiers(ItemStack stack) {
+        // The list iterates a snapshot, so a classifier added or removed meanwhile does not
+        // disturb a classification already under way.
+        for (Function<ItemStack, ItemCategory> classifier : CLASSIFIERS) {
+            ItemCategory answer = classifier.apply(stack);
+            if (answer != null && answer != UNKNOWN) {
+                return answer;
+            }
+        }
+        return UNKNOWN;
+    }
+
     private static ItemCategory byVanillaClass(ItemStack stack) {
         // The checks use instanceof, so modded subclasses of these vanilla item classes are
         // classified here too.
@@ -138,7 +241,7 @@
             return RANGED;
         }
         // Armour is mapped by its declared type; any type outside the four listed gives UNKNOWN
-        // and lets of try the later stages.
+        // and lets builtIn try the later stages.
         if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem armour) {
             switch (armour.m_266204_()) {
                 case HELMET:
